BLE scanning does not recover once it is interrupted. If Bluetooth is switched off and on again, or Android reports that the LE scan failed, only classic discovery carries on and no more BLE results arrive until the scanner is destroyed and created again. The LE scan should resume as soon as Bluetooth is back on, provided scanning had been requested and not destroyed. After a reported failure, later scan requests should try again, with growing pauses between attempts. A discovery that is already running should no longer hold up the LE start.

The LE half of this scanner is started once and then trusted forever. `startScan` checks `isLeScanStarted`, sets it to true and calls `startScan(scanCallback)` on the LE scanner. The field's own comment says the flag is cleared only in `destroy`. So the flag does not mean that a scan is running; it means that a start was attempted at some point since `create`.

Those two meanings come apart in three situations. The first is Bluetooth being switched off: the platform drops every LE scan with the stack, and nothing here hears about it, because the intent filter contains only `BluetoothDevice.ACTION_FOUND`. The second is a failed scan. Android reports that through `onScanFailed`, which `ScanCallback` implements as an empty method, and our callback object does not override it. The third is smaller: `getBluetoothLeScanner()` can return null, and the safe call then starts nothing, although the flag has already been set.

Take the Bluetooth toggle with concrete values. The first `startScan` leaves `isLeScanStarted` true. The user turns Bluetooth off and on. At the next `startScan`, `isDiscovering` is false, `startDiscovery()` runs, and `!isLeScanStarted` is false, so the LE block is skipped. Every later call does the same. The loss is easy to miss, because classic discovery keeps delivering devices while the results that carry manufacturer data have stopped.

With the new behaviour, the `STATE_OFF` broadcast sets `isLeScanStarted` to false, and the `STATE_ON` broadcast calls `startLeScan`, which finds the scan wanted, not started and the adapter enabled, and starts it again. I could clear the flag only and let the next `startScan` do the rest, but how soon that call comes is up to the caller. The broadcast is the earliest moment at which a start can work, so I use it.

An alternative is to poll: remember the last value of `isEnabled` and compare it on each `startScan`. That misses an adapter that goes off and comes back between two calls, which is exactly the quick toggle a user makes. The receiver already exists, and its registration and unregistration are already paired with `create` and `destroy`, so a second action on the same filter costs almost nothing.

Restarting from a broadcast needs one more piece of state. `create` registers the receiver before anyone has asked for a scan, so a `STATE_ON` that arrives in between must not start one by itself. `leScanWanted` records that `startScan` has been called, and `destroy` clears it. That keeps the decision to scan with the caller, and the broadcast only restores what the caller had already asked for.

Failures need a different rhythm. If I simply cleared the flag in `onScanFailed`, a caller that calls `startScan` often would hammer a stack that is already refusing. Android also limits how often an app may start LE scans within a short window, as far as I know to five starts in thirty seconds, so eager retries could cause the next failure themselves. I therefore wait ten seconds after the first failure and double the wait each time, up to five minutes.

As an example, suppose the scan fails when `elapsedRealtime` is 100,000 ms. Today nothing changes and the flag stays true for good. With the new code `leRetryAt` becomes 110,000 and `leRetryDelay` becomes 20,000. A `startScan` at 105,000 still runs discovery but leaves LE alone, and one at 112,000 starts the LE scan. If that attempt fails at 112,500, the next is allowed from 132,500. I use `elapsedRealtime` rather than wall-clock time so that a corrected system clock can neither stretch nor cancel the wait.

I do not add a timer for the retry. The next `startScan` after the pause makes the attempt, and periodic calls are probably what drives this class anyway. A posted task would need its own cancellation in `destroy` and would compete with those calls. The pause resets when a scan result arrives, because that proves the scan works, and when the adapter goes off, because a fresh stack should not inherit old failures.

One error code must not count as a failure. `SCAN_FAILED_ALREADY_STARTED` says that a scan with the same callback is already running, so clearing the flag there would throw away a correct state. It can arise if a late `STATE_OFF` broadcast is handled after a scan has already been restarted, and the following `STATE_ON` then starts it a second time. For the other codes I call `stopScan` before clearing the flag, since the platform may still hold the callback after some errors and would then refuse the next start as a duplicate.

`startScan` also returns early while discovery is in progress, and that return skips the LE start as well. For recovery this is the wrong dependency: a due retry would be put off for as long as each call happens to land during a discovery. I make the `isDiscovering` check guard only `startDiscovery()`. A caller will notice that the first LE scan can now start while a discovery is already under way, which is intended. When no discovery is running, discovery is still started before the LE scan.

Threads matter more than before. Broadcasts and scan callbacks arrive on the main thread, while `startScan` may well be called from another one. The flag, the wanted state and the two retry values have to change together, so the places that read or write them hold the lock of the `BleScan` instance. The flag is still set before the platform call, so a failure handled on the main thread waits for the lock and then clears it, never the other way round.

`destroy` keeps its rule for a missing scan permission: the LE scan cannot be stopped, so `isLeScanStarted` stays as it is, and the receiver is unregistered regardless. What it gains is that `leScanWanted` and the pause are cleared in every case. A `STATE_ON` handled after that point returns at the first check in `startLeScan`, and a late failure report returns before it changes anything.

A test with a fake adapter or a shadowed one should pin down these cases: off and on after `startScan` gives exactly one further LE start; off and on without a prior `startScan`, or after `destroy`, gives none; a failure followed by `startScan` inside ten seconds gives none, and after ten seconds gives one; `SCAN_FAILED_ALREADY_STARTED` leaves the flag set; a null scanner leaves it clear; and a running discovery no longer prevents the LE start. The doubling deserves its own check, including the cap, where the sixth wait is 300 seconds rather than 320.

@@ -2,8 +2,10 @@
  * Gathers nearby Bluetooth devices from two sources, classic discovery broadcasts and BLE scan
  * callbacks, and passes each one to ScannerManager.addBleSignal with its name, address, RSSI,
  * manufacturer bytes and a wall-clock time. create must run first, because it fetches the adapter,
- * registers the ACTION_FOUND receiver and builds the scan callback. After that, startScan starts
- * discovery and starts the LE scan once. destroy stops the LE scan and unregisters the receiver.
+ * registers the receiver for ACTION_FOUND and adapter state changes, and builds the scan callback.
+ * After that, startScan starts discovery and makes sure that the LE scan is running. The LE scan is
+ * started again when the adapter comes back on, and by a later startScan after a reported failure,
+ * with growing pauses between the attempts. destroy stops the LE scan and unregisters the receiver.
  * The created and isLeScanStarted flags keep repeated calls from registering or starting anything
  * twice.
  */
@@ -29,10 +31,25 @@
     private var bleManager: BluetoothAdapter? = null
     private var created: Boolean = false
     /**
-     * Set when the LE scan is started and cleared only in destroy, so repeated startScan calls
-     * never start a second scan with the same callback.
+     * Set when the LE scan is started, so repeated startScan calls never start a second scan with
+     * the same callback. Cleared in destroy, when the scan fails and when the adapter goes off.
+     * This flag and the three fields below are guarded by the lock of this instance.
      */
     private var isLeScanStarted = false
+    /**
+     * True from the first startScan until destroy. An adapter that comes back on restarts the LE
+     * scan only while this is set.
+     */
+    private var leScanWanted = false
+    /** The elapsedRealtime before which a failed LE scan is not started again. */
+    private var leRetryAt = 0L
+    /** The pause that follows the next failure, doubled each time up to LE_RETRY_MAX_MS. */
+    private var leRetryDelay = LE_RETRY_BASE_MS
+
+    private companion object {
+        const val LE_RETRY_BASE_MS = 10_000L
+        const val LE_RETRY_MAX_MS = 300_000L
+    }
 
     override fun needPeriodicScan(): Boolean {
         return true
@@ -46,10 +63,13 @@
         scanResultsReceiver = ScanReceiver(this, ctx)
         val intent = IntentFilter()
         intent.addAction(BluetoothDevice.ACTION_FOUND)
+        intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         ctx.registerReceiver(scanResultsReceiver, intent)
         scanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 if (!hasBtPermission(ctx, android.Manifest.permission.BLUETOOTH_SCAN)) return
+                // A delivered result proves that the scan works, so earlier failures are forgotten.
+                resetLeRetry()
                 val sr = result.scanRecord
                 val rssi = result.rssi
                 val deviceName = result.device.name
@@ -84,6 +104,10 @@
                 }
                 processScanResults(deviceName ?: "", address, rssi, mnfData, scanMillis)
             }
+
+            override fun onScanFailed(errorCode: Int) {
+                onLeScanFailed(ctx, errorCode)
+            }
         }
         created = true
     }
@@ -99,11 +123,10 @@
 
     override fun destroy(ctx: Context) {
         if (isCreated()) {
-            if (hasBtPermission(ctx, android.Manifest.permission.BLUETOOTH_SCAN)) {
-                if (bleManager != null && bleManager!!.isEnabled) {
-                    bleManager!!.getBluetoothLeScanner()?.stopScan(scanCallback)
-                }
-                isLeScanStarted = false
+            synchronized(this) {
+                leScanWanted = false
+                resetLeRetry()
+                stopLeScan(ctx)
             }
             // The receiver is unregistered even when the scan permission is missing and the LE
             // scan could not be stopped.
@@ -114,17 +137,75 @@
 
     override fun startScan(ctx: Context) {
         if (hasBtPermission(ctx, android.Manifest.permission.BLUETOOTH_SCAN)) {
-            // While discovery is running, the method returns here, so the LE start below is
-            // skipped as well.
-            if (bleManager != null && bleManager!!.isDiscovering) return
-            bleManager?.startDiscovery()
-            if (!isLeScanStarted) {
-                if (bleManager != null && bleManager!!.isEnabled) {
-                    // The flag is set before startScan is called.
-                    isLeScanStarted = true
-                    bleManager!!.getBluetoothLeScanner()?.startScan(scanCallback)
-                }
-            }
+            // A running discovery is left alone, but it does not hold up the LE start below.
+            if (bleManager != null && !bleManager!!.isDiscovering) {
+                bleManager!!.startDiscovery()
+            }
+            synchronized(this) {
+                leScanWanted = true
+                startLeScan(ctx)
+            }
+        }
+    }
+
+    /**
+     * Starts the LE scan if it is wanted and not running yet. Does nothing while the adapter is off
+     * or the pause after a failure lasts; a later call tries again.
+     */
+    @Synchronized
+    private fun startLeScan(ctx: Context) {
+        if (!leScanWanted || isLeScanStarted) return
+        if (!hasBtPermission(ctx, android.Manifest.permission.BLUETOOTH_SCAN)) return
+        if (SystemClock.elapsedRealtime() < leRetryAt) return
+        val adapter = bleManager ?: return
+        if (!adapter.isEnabled) return
+        // Without a scanner nothing is started, so the flag stays clear.
+        val scanner = adapter.getBluetoothLeScanner() ?: return
+        // The flag is set before startScan is called, so a reported failure always clears it
+        // afterwards.
+        isLeScanStarted = true
+        scanner.startScan(scanCallback)
+    }
+
+    /** Stops the LE scan. Without the scan permission it cannot be stopped and the flag stays. */
+    @Synchronized
+    private fun stopLeScan(ctx: Context) {
+        if (!hasBtPermission(ctx, android.Manifest.permission.BLUETOOTH_SCAN)) return
+        if (bleManager != null && bleManager!!.isEnabled) {
+            bleManager!!.getBluetoothLeScanner()?.stopScan(scanCallback)
+        }
+        isLeScanStarted = false
+    }
+
+    @Synchronized
+    private fun resetLeRetry() {
+        leRetryAt = 0L
+        leRetryDelay = LE_RETRY_BASE_MS
+    }
+
+    @Synchronized
+    private fun onLeScanFailed(ctx: Context, errorCode: Int) {
+        // Only a duplicate start was refused here, the scan itself is running.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+        if (!leScanWanted) return
+        // The platform may still hold the callback and would refuse the next start as a duplicate.
+        stopLeScan(ctx)
+        isLeScanStarted = false
+        // With elapsedRealtime at 100,000 ms, the first failure allows the next start from
+        // 110,000 ms, and the failure after that one waits for 20,000 ms.
+        leRetryAt = SystemClock.elapsedRealtime() + leRetryDelay
+        leRetryDelay = minOf(leRetryDelay * 2, LE_RETRY_MAX_MS)
+    }
+
+    @Synchronized
+    private fun onAdapterStateChanged(ctx: Context, state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_OFF -> {
+                // The LE scan ends together with the adapter, and so do its failures.
+                isLeScanStarted = false
+                resetLeRetry()
+            }
+            BluetoothAdapter.STATE_ON -> startLeScan(ctx)
         }
     }
 
@@ -164,6 +245,12 @@
         BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    bleScan.onAdapterStateChanged(
+                        ctx,
+                        intent!!.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    )
+                }
                 BluetoothDevice.ACTION_FOUND -> {
                     // The permission is checked against the context that was captured at create,
                     // not the broadcast's context.
